The shop grid's row binding handles the two halves of a row unevenly. The left and right cards are filled by two near-identical copies of the same code, which can drift apart. A pair whose left product is missing makes the adapter hand the list a null row instead of a view. Each row binding should treat both halves the same way. A missing product on either side should leave that half as a blank space while keeping the row's layout. Card heights, image sizes, text and click behaviour must stay exactly as they are today.

Today `getView` looks up the `ShopItemPair` at the position twice, once for `leftItem` and once for `rightItem`. It then inflates or reuses a row and binds the left product. After that it either hides the right half or binds the right product with a second copy of the same statements. The two copies differ only in which holder fields they touch (`leftImage` or `rightImage`, `leftCard` or `rightCard`, and so on) and which product they read. Everything else matches: the cast of the image params to `RelativeLayout.LayoutParams` and of the card params to `LinearLayout.LayoutParams`, the height formula, the request size, the `loadImage` call, the title and price text, and the click listener that launches the product's `action` through `ActionLauncher`.

That duplication is the main awkwardness. Any fix to one half has to be repeated by hand in the other, or the two cards of a row start to differ. The screen width is also read six times per bind through `WeShopShopHomeView.getScreenWidth`. Four of those reads feed the same `(width - dpToPx(30)) / 2` expression and two feed `(width - dpToPx(15)) / 2`. The comment "Recomputed with the same formula, giving the same value as for the left image" admits this outright.

The halves also differ in how they handle a missing product. A null right product sets `rightRow` to `INVISIBLE` and returns the row. A null left product makes `getView` return `null`. A list view expects a real view from its adapter for every position, so a null row probably fails as soon as the list tries to lay it out or attach it. Even if it did not fail, the row's recycling contract would be broken. Nothing in the pairing code rules out a missing left item, so the adapter should not depend on that.

My plan is to let one private routine bind one half. It takes the holder, a flag for the side, the product (possibly null), and the two precomputed sizes. `getView` will fetch the pair once, compute the card height and image request size once from a single screen-width reading, and call the routine for the left half and then the right. It always returns the row view. The null-left early return goes away. A missing product on either side now goes through the path the right half already had: the half's row becomes `INVISIBLE`, so its space stays in the layout and the other card keeps its width.

I considered two other ways to generalise. The first is to restructure the holder so each half is its own small object. The holder class lives elsewhere, and other code may build or read it, so I leave its fields alone. The second is to pass the individual views into the routine as parameters. That needs the declared types of the title, price and image fields, and I would have to guess them. Title and price must be some text-capable type because `setText` is called on them, and the image goes to `imageLoader.loadImage`, whose parameter type is probably more specific than `View`. So the routine selects fields inside itself. Row, image and card are only used through `View` methods (`setVisibility`, `getLayoutParams`, `setLayoutParams`, `setOnClickListener`), so I can hold them in plain `View` locals. That assignment compiles whatever subclass the fields really are. For the image passed to `loadImage` and for the two `setText` calls, I use a conditional expression over the two fields of the same declared type. That keeps each field's real type without naming it.

The two dp offsets, 30 and 15, are currently bare float literals, repeated in every height and size expression. Since they now appear in one place each, I give them named constants near the fields. The constant for the card gap stays 30.0F and the one for the image gap stays 15.0F, and both are still passed to `DensityUtil.dpToPx` as floats, so the pixel values cannot change.

The explanatory comments move with the code they describe. The ClassCastException warning sits on the casts in the routine. The formula comments, with their worked figures, sit on the two size computations in `getView`. The notes that titles and prices are reset on every bind, that `images.get(0)` throws on an empty list, and that the request is square all stay with their statements. The INVISIBLE-versus-GONE remark and the "made visible again" remark now cover either half, so I reword them from "right" to the half in general. The class header says the left product is filled first and the right one is shown only when present. That is no longer the rule, so I rewrite that sentence to say each half shows its product or is left blank.

As an example, take a screen width of 1080 px at a density where `dpToPx(30)` is 90 and `dpToPx(15)` is 45. Now both cards and images get height (1080 − 90) / 2 = 495, and both images are requested at (1080 − 45) / 2 = 517 square. With the single computation, `cardHeight` is 495 and `imageSize` is 517, and both are handed to each half unchanged. The output is the same, from two arithmetic evaluations instead of six. An odd difference such as 1081 − 90 = 991 still halves to 495 because the division stays integral.

For a pair with a left product and no right product, both versions give a visible left card and an invisible right half. For a pair with only a right product, the present code returns null. The new code gives a row with the left half invisible and the right card bound normally. For a pair with neither, the new code gives a row with both halves invisible instead of a null view.

Recycling gets slightly stronger too. The routine sets the row back to `VISIBLE` whenever a product is present, so a left half hidden during an earlier bind recovers when its row is reused, just as the right half already did. Setting the left row `VISIBLE` on every normal bind costs nothing when it is already visible.

The click listener now captures the routine's `final` product parameter instead of a `final` local of `getView`. It therefore still opens whichever product the half currently shows, even after the row is recycled. The call is unchanged: the product's `action` goes to `ActionLauncher.launch` with `ShopItemAdapter.this.activity` and a null third argument. Because the listeners now live in the routine, `leftProduct` and `rightProduct` in `getView` no longer need to be final.

Callers see no change in the public surface. `WeShopShopHomeView` constructs the adapter with itself, the activity and a list of pairs, and later swaps the list through `setItems`. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. `activity` keeps its package visibility because the listeners still read it. The layout and view ids used when inflating stay as they are, and the order of operations inside each half matches today's: card params set before image params, then the image load, title, price and listener.

A test should pin down that a pair with a null left item gives a non-null row whose left row is `INVISIBLE` and whose right half is bound. It should check that a recycled row, first bound with a missing left product and then with a full pair, ends with both rows `VISIBLE`. It should check that for a fixed screen width both cards and both images get the same height and both image requests use the same square size. It should check that a click on either half launches that half's product action. A product with an empty `images` list still throws, as before, and I leave that behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of product pairs to a two-column grid on the shop home view. Each row is one
- * ShopItemPair: the left product is filled in first, and the right one is shown only when present.
+ * ShopItemPair: each half shows its product when one is present and is left as a blank space otherwise.
  * Card and image heights are derived from the home view's screen width so that two cards fill one
  * row. Each product image is requested at a size derived the same way. Tapping a card launches
  * that product's action through ActionLauncher.
@@ -21,6 +21,11 @@
 
 public final class ShopItemAdapter extends BaseAdapter
 {
+  /** Space in dp taken from the screen width before halving it for a card's and image's height. */
+  private static final float CARD_GAP_DP = 30.0F;
+  /** Space in dp taken from the screen width before halving it for the image request size. */
+  private static final float IMAGE_GAP_DP = 15.0F;
+
   private LayoutInflater inflater;
   private ArrayList items = new ArrayList();
   private WeShopShopHomeView shopHomeView;
@@ -66,9 +71,11 @@
   @Override
   public final View getView(final int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // Both products come from the same pair at this position, and the right one may be null.
-    final ProductInfo leftProduct = ((ShopItemPair)this.items.get(paramInt)).leftItem;
-    final ProductInfo rightProduct = ((ShopItemPair)this.items.get(paramInt)).rightItem;
+    // Both products come from the same pair at this position. Either one may be null, and each
+    // missing one leaves its half of the row blank.
+    ShopItemPair pair = (ShopItemPair)this.items.get(paramInt);
+    ProductInfo leftProduct = pair.leftItem;
+    ProductInfo rightProduct = pair.rightItem;
     final ShopItemViewHolder localShopItemViewHolder;
     // A new row is inflated and its ten child views cached in a holder only when no view is
     // recycled; otherwise the tagged holder is reused.
@@ -92,68 +99,63 @@
     {
       localShopItemViewHolder = (ShopItemViewHolder)paramView.getTag();
     }
-    if (leftProduct == null)
-      return null;
+    // Card height and image request size depend only on the screen width, so they are worked out
+    // once per bind and shared by both halves, which keeps the two cards of a row equal.
+    int screenWidth = WeShopShopHomeView.getScreenWidth(this.shopHomeView);
+    // The card and image height is (screen width − dpToPx(30)) / 2. For example, 1080 px with 90
+    // px gives 495 px. Integer division drops any odd pixel.
+    int cardHeight = (screenWidth - DensityUtil.dpToPx(this.activity, CARD_GAP_DP)) / 2;
+    // The image is requested with (width − dpToPx(15)) / 2, a little larger than the displayed
+    // height. For example, (1080 − 45) / 2 = 517.
+    int imageSize = (screenWidth - DensityUtil.dpToPx(this.activity, IMAGE_GAP_DP)) / 2;
+    bindHalf(localShopItemViewHolder, true, leftProduct, cardHeight, imageSize);
+    bindHalf(localShopItemViewHolder, false, rightProduct, cardHeight, imageSize);
+    return paramView;
+  }
+
+  /**
+   * Fills the left or right half of a row with one product, or leaves the half blank when the
+   * product is null. Both halves go through here, so they are always bound the same way.
+   */
+  private void bindHalf(ShopItemViewHolder holder, boolean leftHalf, final ProductInfo product, int cardHeight, int imageSize)
+  {
+    View row = leftHalf ? holder.leftRow : holder.rightRow;
+    // INVISIBLE rather than GONE keeps the half's space in the row.
+    if (product == null)
+    {
+      row.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A recycled row may have been hidden by the branch above, so it is made visible again
+    // whenever a product exists.
+    row.setVisibility(View.VISIBLE);
+    View image = leftHalf ? holder.leftImage : holder.rightImage;
+    View card = leftHalf ? holder.leftCard : holder.rightCard;
     // The casts require the image to sit in a RelativeLayout and the card in a LinearLayout in the
     // inflated layout; otherwise a ClassCastException is thrown.
-    RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)localShopItemViewHolder.leftImage.getLayoutParams();
-    LinearLayout.LayoutParams leftCardParams = (LinearLayout.LayoutParams)localShopItemViewHolder.leftCard.getLayoutParams();
-    // The card and image height is (screen width − dpToPx(30)) / 2. For example, 1080 px with 90
-    // px gives 495 px. Integer division drops any odd pixel.
-    leftImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2);
-    leftCardParams.height = ((WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2);
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+    LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams)card.getLayoutParams();
+    imageParams.height = cardHeight;
+    cardParams.height = cardHeight;
     // Setting the params back makes the views re-measure with the new heights.
-    localShopItemViewHolder.leftCard.setLayoutParams(leftCardParams);
-    localShopItemViewHolder.leftImage.setLayoutParams(leftImageParams);
-    // The image is requested with (width − dpToPx(15)) / 2, a little larger than the displayed
-    // height. For example, (1080 − 45) / 2 = 517.
-    int size = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2;
+    card.setLayoutParams(cardParams);
+    image.setLayoutParams(imageParams);
     // Each product needs at least one image. An empty list makes get(0) throw. The same value is
     // given as both load bounds, so the request is square.
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)leftProduct.images.get(0), size), localShopItemViewHolder.leftImage, size, size, null, 0);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)product.images.get(0), imageSize), leftHalf ? holder.leftImage : holder.rightImage, imageSize, imageSize, null, 0);
     // Title and price are set on every bind, so a recycled row never keeps the previous product's
     // text.
-    localShopItemViewHolder.leftTitle.setText(leftProduct.title);
-    localShopItemViewHolder.leftPrice.setText(leftProduct.price.getText());
-    // The listener captures this call's final leftProduct, so a recycled row opens the product it
+    (leftHalf ? holder.leftTitle : holder.rightTitle).setText(product.title);
+    (leftHalf ? holder.leftPrice : holder.rightPrice).setText(product.price.getText());
+    // The listener captures this call's final product, so a recycled row opens the product it
     // now shows.
-    localShopItemViewHolder.leftRow.setOnClickListener(new View.OnClickListener()
+    row.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View paramView)
       {
-        ActionItem localActionItem = leftProduct.action;
+        ActionItem localActionItem = product.action;
         ActionLauncher.launch(ShopItemAdapter.this.activity, localActionItem, null);
       }
     });
-    // INVISIBLE rather than GONE keeps the right half's space in the row.
-    if (rightProduct == null)
-    {
-      localShopItemViewHolder.rightRow.setVisibility(View.INVISIBLE);
-      return paramView;
-    }
-    // A recycled row may have been hidden by the branch above, so it is made visible again
-    // whenever a right product exists.
-    localShopItemViewHolder.rightRow.setVisibility(View.VISIBLE);
-    RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)localShopItemViewHolder.rightImage.getLayoutParams();
-    LinearLayout.LayoutParams rightCardParams = (LinearLayout.LayoutParams)localShopItemViewHolder.rightCard.getLayoutParams();
-    // Uses the same formula as the left card, so both cards in a row get equal heights.
-    rightImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2);
-    rightCardParams.height = ((WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 30.0F)) / 2);
-    localShopItemViewHolder.rightCard.setLayoutParams(rightCardParams);
-    localShopItemViewHolder.rightImage.setLayoutParams(rightImageParams);
-    // Recomputed with the same formula, giving the same value as for the left image.
-    size = (WeShopShopHomeView.getScreenWidth(this.shopHomeView) - DensityUtil.dpToPx(this.activity, 15.0F)) / 2;
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)rightProduct.images.get(0), size), localShopItemViewHolder.rightImage, size, size, null, 0);
-    localShopItemViewHolder.rightTitle.setText(rightProduct.title);
-    localShopItemViewHolder.rightPrice.setText(rightProduct.price.getText());
-    localShopItemViewHolder.rightRow.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View paramView)
-      {
-        ActionItem localActionItem = rightProduct.action;
-        ActionLauncher.launch(ShopItemAdapter.this.activity, localActionItem, null);
-      }
-    });
-    return paramView;
   }
 }
